Changing a user's sentence categories can leave them half changed. When the whole list is replaced, a category that cannot be stored is silently skipped, so the old list is gone and the new one is incomplete. When the default category is moved to an id that has no row, or the move fails midway, the user ends up with no default at all. Both operations should either take effect completely or leave the stored categories and the default as they were. Callers should still see no exception from a database failure, and adding a single category should behave as it does today.

Two operations here take more than one statement, and neither is safe if it goes wrong partway. addCategoryList deletes every row of the table and then inserts the new list one category at a time. changeDefaultCat clears the current user's default flag and then sets it on the row with the given cid. In both, the destructive step comes first, so whatever goes wrong afterwards costs data that was fine before the call.

addCategoryList looks protected, because it opens a transaction and only marks it successful after the loop. The protection does not reach the inserts, though. The loop calls addCategory, which catches its own exceptions, so a failed insert never gets out to the loop and setTransactionSuccessful runs regardless. Suppose the table holds categories 1 and 2 and the new list is 1, 2, 3, with the insert of 2 failing. Today the delete and the inserts of 1 and 3 are committed, and category 2 vanishes. With the failure reaching the surrounding catch, the transaction ends unmarked and the old rows 1 and 2 are still there.

changeDefaultCat has no transaction at all. Take a user with category 3 as the default and category 5 as an ordinary one. A call with cid 9 clears the flag on 3, the second statement matches nothing, and getDefaultCategoryId falls back to "0". SentenceManager stores that result as a sentence's category_id, so new sentences would then be filed under "0" rather than 3. The same state arises if the first execSQL succeeds and the second throws. Under the new behaviour the call with 9 leaves 3 flagged, while a call with 5 moves the flag exactly as it does now.

For the list I want the insert itself to throw. Letting addCategory rethrow would change what its other callers get, and it has to keep swallowing. Calling insertData from the loop is tempting, but it is inherited and I would have to check whether it reports every failure; an insert that merely returns a code would leave the same hole. insertOrThrow on the SQLiteDatabase that already owns the transaction has a clear contract. To avoid writing the column values twice, the block that fills ContentValues becomes a private helper, buildCategoryValues, used by both paths. Status 1 and count 0 for new categories therefore stay identical.

For the default flag I considered a SELECT to see whether the row exists before clearing anything. That adds a query and still leaves two separate writes. Running both writes in a transaction and looking at the row count from update covers the missing row and the midway failure together. SQLite counts matched rows, not rows whose value differs, and the clear has run by then anyway, so choosing the category that is already the default still counts one row and commits. UserCategoryFragment passes item.cid, which normally does have a row, so its ordinary path gives the same result.

Error handling keeps its shape. In changeDefaultCat the transaction sits inside the existing outer try, with an inner finally for endTransaction, so a failure in getDB or beginTransaction is still printed and not thrown. An unknown cid raises nothing; the transaction simply ends without being marked. In addCategoryList a failed insert now also reaches the log call in the catch, which is right, since the replacement really has failed.

One consequence deserves a check against the table definition. If it has a uniqueness constraint on the category id, a list containing the same id twice will now be rejected as a whole instead of losing the repeat quietly. That follows from all or nothing. The delete keeps its present scope of the whole table; narrowing it to one user is a different question. The header comment should state the new guarantee, and the two comments describing the old outcomes have to go.

A test should run against a real SQLite database. For the list, a temporary trigger that aborts the insert of one id gives a dependable failure; the previous rows must survive, and without the trigger the new list must be stored in full. For the default, it should cover an existing cid, the current default chosen again, and an unknown cid, checking getDefaultCategoryId after each.

@@ -3,7 +3,8 @@
  * that marks the default category. Callers get the shared instance through getInstance, which
  * refreshes the user id that every statement filters on or writes. Rows are added one at a time or
  * replaced all at once by addCategoryList, then renamed, deleted, read back as a full list or as
- * the default id, and changeDefaultCat moves the default flag. Most methods print and swallow
+ * the default id, and changeDefaultCat moves the default flag. addCategoryList and
+ * changeDefaultCat take effect completely or leave the table as it was. Most methods print and swallow
  * exceptions, so callers get no failure signal.
  */
 package com.quaviza.db;
@@ -49,7 +50,7 @@
 		return instance;
 	}
 
-	public void addCategory(SentenceCategory category) {
+	private ContentValues buildCategoryValues(SentenceCategory category) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("col_user_id", userId);
 
@@ -61,6 +62,11 @@
 		contentValues.put(COL_SENTENCE_CATEGORY_STATUS, 1);
 		contentValues.put(COL_SENTENCE_CATEGORY_NUM, 0);
 		contentValues.put(COL_SENTENCE_CATEGORY_IS_DEFAULT, category.defaultflag);
+		return contentValues;
+	}
+
+	public void addCategory(SentenceCategory category) {
+		ContentValues contentValues = buildCategoryValues(category);
 
 		try {
 			insertData(TABLE_SENTENCE_CATEGORY, contentValues);
@@ -156,9 +162,9 @@
 			// inserted.
 			db2.execSQL("delete from " + TABLE_SENTENCE_CATEGORY);
 			for (SentenceCategory category : resultList) {
-				// addCategory catches its own exceptions, so one failed insert neither stops the
-				// loop nor keeps the transaction from being marked successful.
-				addCategory(category);
+				// Not addCategory, which catches its own exceptions: a failed insert has to stop
+				// the loop here so that the transaction rolls back and the old rows are kept.
+				db2.insertOrThrow(TABLE_SENTENCE_CATEGORY, null, buildCategoryValues(category));
 			}
 			db2.setTransactionSuccessful();
         } catch (Exception e) {
@@ -177,13 +183,25 @@
 	public void changeDefaultCat(int cid){
 		try {
 			String updata="update %s set %s=0 where %s='%s' and %s=1";
-			// Clearing the current user's old flag first and setting the new one second leaves
-			// only the cid row flagged; if cid has no row, the user ends up with no default and
-			// getDefaultCategoryId returns "0".
 			String updataSql = String.format(updata,TABLE_SENTENCE_CATEGORY,COL_SENTENCE_CATEGORY_IS_DEFAULT,"col_user_id",userId,COL_SENTENCE_CATEGORY_IS_DEFAULT);
-			String sql = String.format("update %s set %s=1 where %s='%s' and %s='%s'", TABLE_SENTENCE_CATEGORY, COL_SENTENCE_CATEGORY_IS_DEFAULT,"col_user_id",userId, COL_SENTENCE_CATEGORY_ID, cid);
-			db.execSQL(updataSql);
-			db.execSQL(sql);
+			String where = String.format("%s='%s' and %s='%s'", "col_user_id", userId, COL_SENTENCE_CATEGORY_ID, cid);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(COL_SENTENCE_CATEGORY_IS_DEFAULT, 1);
+
+			SQLiteDatabase db2 = db.getDB();
+			db2.beginTransaction();
+			try {
+				// Clearing the current user's old flag first and setting the new one second leaves
+				// only the cid row flagged.
+				db2.execSQL(updataSql);
+				// If cid has no row, nothing is updated and the transaction is left unmarked, so
+				// the old default comes back.
+				if (db2.update(TABLE_SENTENCE_CATEGORY, contentValues, where, null) > 0) {
+					db2.setTransactionSuccessful();
+				}
+			} finally {
+				db2.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
